In the preview screen's filter list, each filter appears as a thumbnail with its name underneath, but only the thumbnail responds to taps. Tapping the name does nothing. It looks like part of the same item, so users reasonably expect it to select the filter. The label also gives a larger, easier target on small cells.

Tapping a filter's name should behave exactly like tapping its thumbnail:
- apply the filter,
- send the same "Filter tried" event,
- move the red selection stroke,
- do nothing when that filter is already the selected one.

Nothing else about the list should change.

The holder wires up one click listener in its constructor, `filterImage.setOnClickListener(this)`. `filterText` is looked up from `R.id.filter_text_view` but never gets a listener. In `onClick`, the switch handles only `R.id.filter_image_view`. For that case it compares `this.filter.getId()` with the id of `this.host.getSelectedEffect().filter`. When they differ, it fills in `filter_name` and `add_on` on the activity's event properties, sends "Filter tried", calls `applyFilter` and moves the adapter's selected index to `this.position`. The label is a plain `TextView` with no listener, so a tap on it is swallowed or falls through to nothing. That is the gap: half of the visible item is dead.

The smallest honest fix is to register the same holder as the label's listener and let `onClick` treat the label's id like the thumbnail's. I considered putting the listener on `itemView` instead, so the whole cell becomes one tap target. That would change which view receives the touch for the thumbnail too. It would also probably interfere with anything the layout does with the image's own click feedback. The existing switch is clearly written around per-view ids, so it is better to extend it.

Rather than duplicating the analytics-and-apply block under a second case, I will let both ids fall through to a shared case. I will move the body into a private method, `selectFilter`, so `onClick` stays a thin dispatcher. The method keeps the same `!=` test between this filter's id and the selected effect's filter id. It does the same work in the same order when the test holds:
- set `filter_name`,
- set `add_on` to `PreviewMode.FILTER.toString()`,
- send the event,
- apply the filter,
- set the selected index.

When the test fails it simply returns, as today. The analytics payload stays identical. A label tap is reported as "Filter tried" exactly like a thumbnail tap. I deliberately do not add a field distinguishing the two, because the event properties object feeds a tracking service whose schema should not shift for this.

Here is an example. Suppose the list's selected index is 0, and the filter bound at position 3 has an id different from the selected effect's filter id.
- Today, tapping the label at position 3 does nothing. `applyFilter` is not called, no event goes out, and `getSelectedIndex()` stays 0, so the stroke stays on item 0.
- After the change, the same tap sends "Filter tried" with `filter_name` set to that filter's text. It calls `applyFilter` with that filter and sets the selected index to 3. The next bind then draws `red_stroke_round_corners_2` behind item 3's thumbnail and clears item 0's.

Now suppose the label of the filter that is already selected is tapped. Then the ids are equal and nothing happens, both today for the thumbnail and afterwards for either view.

Edge cases mostly carry over from the thumbnail path. `position` is -1 until a non-null filter is bound. `bind` with a null filter leaves position and views untouched but still stores the null in `this.filter`. A label tap in that state would fail in the same way a thumbnail tap already would. I am not changing that behaviour here, because that is a separate concern from making the label tappable. Since both views now share one code path, any later fix to that path covers both.

Making a `TextView` clickable also makes it focusable for touch feedback and accessibility services. That is desirable here, because the label now announces as an actionable item. The label's text is set in `bind` from `filter.getText()`, so a screen reader reads the filter name as the action, which fits.

The header comment describes the tap flow as running through `onClick`, without saying which view is tapped. It should say that a tap on either the thumbnail or the label triggers that flow, otherwise it leaves the tappable views unnamed. The adapter constructs the holder with `new FilterViewHolder(this, filterView)` and calls `bind(effects.get(position).filter, position)`. Neither signature changes, so the adapter needs no change. The switch on resource ids already exists in this class, so adding a second id case is consistent with how it is built.

A test should check three things. First, performing a click on `filterText` for a non-selected filter calls `applyFilter` with that filter and updates the adapter's selected index to the bound position. Second, a click on `filterText` for the already-selected filter leaves both untouched. Third, for the same setup, a click on `filterImage` and a click on `filterText` produce identical event properties, which confirms the two entry points really share one path.

@@ -1,10 +1,10 @@
 /*
  * Shows one filter in the preview activity's list and applies it on tap. bind stores the filter
  * and its position, and draws a rounded red stroke when the adapter's selected index equals that
- * position. On a tap, onClick runs the != test between this filter's id and the selected effect's
- * filter id. When that test holds, it records a "Filter tried" event, applies the filter on the
- * activity and moves the adapter's selection to this position, which drives the stroke on the next
- * bind.
+ * position. A tap on either the thumbnail or the filter's name label goes through onClick to
+ * selectFilter, which runs the != test between this filter's id and the selected effect's filter
+ * id. When that test holds, it records a "Filter tried" event, applies the filter on the activity
+ * and moves the adapter's selection to this position, which drives the stroke on the next bind.
  */
 package me.frankly.view.holder;
 
@@ -36,6 +36,8 @@
         filterImage = (ImageView) view.findViewById(R.id.filter_image_view);
         filterText = (TextView) view.findViewById(R.id.filter_text_view);
         filterImage.setOnClickListener(this);
+        // The label is part of the same item, so it selects the filter just like the thumbnail.
+        filterText.setOnClickListener(this);
     }
 
     public void bind(Filter filter, int position) {
@@ -57,20 +59,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filter_image_view:
-                if (this.filter.getId() != this.host.getSelectedEffect().filter.getId()) {
-                    // filter_name and add_on are set on the properties object the activity
-                    // returns, and that object is then sent with the event.
-                    RecordingEventProperties recordingEventProperties = this.host.getActivity().getEventProperties();
-                    recordingEventProperties.filter_name = this.filter.getText();
-                    recordingEventProperties.add_on = PreviewMode.FILTER.toString();
-                    Analytics.sendEvent(this.host.getActivity(), "Filter tried", recordingEventProperties);
-                    this.host.getActivity().applyFilter(this.filter);
-                    this.host.setSelectedIndex(this.position);
-                    return;
-                }
+            case R.id.filter_text_view:
+                selectFilter();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Applies this holder's filter unless it is already the selected effect's filter. Taps on the
+     * thumbnail and on the label both end up here, so they behave and are tracked the same way.
+     */
+    private void selectFilter() {
+        if (this.filter.getId() != this.host.getSelectedEffect().filter.getId()) {
+            // filter_name and add_on are set on the properties object the activity
+            // returns, and that object is then sent with the event.
+            RecordingEventProperties recordingEventProperties = this.host.getActivity().getEventProperties();
+            recordingEventProperties.filter_name = this.filter.getText();
+            recordingEventProperties.add_on = PreviewMode.FILTER.toString();
+            Analytics.sendEvent(this.host.getActivity(), "Filter tried", recordingEventProperties);
+            this.host.getActivity().applyFilter(this.filter);
+            this.host.setSelectedIndex(this.position);
+        }
+    }
 }
